The book screen tests only check that the second tab is labelled "Hindi"; nothing shows that the tabs actually drive the pages. If the tab strip and the pager were wired apart, tapping "Hindi" could leave the English chapters on screen, or a rotation could send the reader back to English, and every current test would still pass. Extend the tests so they pin down which tab is selected by default, that choosing a tab moves the pager and moving the pager moves the tab, that the Hindi page is really built, and that the chosen tab survives recreation.

The first test builds the screen, counts two tabs and reads their labels as "English" and "Hindi", then turns to the action bar heading. The second test reaches into the first page through the `TabAdapter` returned by `pager.getAdapter()`, clicks `ch1` and inspects the viewer intent. Both tests hold a `TabLayout` or a `ViewPager`, but never both at once, and never ask how they relate. So the one behaviour that makes the screen two-tabbed, the coupling of tab and page, has no check at all.

The cause is simply that the tests stop at labels. A tab strip can show the right labels while not being attached to the pager, for instance if the activity builds tabs by hand instead of, as it probably does, linking them to the pager. The Hindi side is also entirely untested: nothing asks whether the second page's fragment exists. And the heading is already checked across `recreate()`, yet the tab position, which matters more to a reader mid-book, is not.

I start by sharpening the first test with the default state. Right after the labels I fetch the pager from `R.id.viewPager` and assert that `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are both 0. That fixes English as the opening page; today a screen opening on Hindi, or with tab 0 highlighted over page 1, would go unnoticed.

Then I add a third test for the wiring in both directions. Selecting `tabs.getTabAt(1)` must set the pager's current item to 1 and leave the tab strip on position 1. Going the other way, `pager.setCurrentItem(0)` must move the selected tab back to 0. Checking both directions matters because the two links are independent listeners; a screen could have one and not the other. For the Hindi page I call `adapter.getItem(1).requireView()` and assert it is not null. The second test already relies on `getItem(0)` handing back the live fragment rather than a fresh one, so the same assumption holds here, and with the pager's default off-screen limit the page next to the first one is probably already laid out. `requireView` throws if it is not, so the check fails loudly rather than silently.

For recreation I cannot use `Robolectric.setupActivity`, because it gives back only the activity and no way to rebuild it. The first test uses `buildActivity(...).setup().recreate().get()`, but that chain leaves no moment to select a tab before the rebuild. So I keep the `ActivityController` from `buildActivity(...).setup()` in a local, select Hindi through the pager on the original activity, then call `controller.recreate().get()`. On the rebuilt activity I look up the tab strip and pager again and expect both at position 1. This leans on the pager saving its current item and, once the adapter is set again, restoring it and reporting the selection so the tab strip follows; that is probably how the activity behaves already, and the test makes it a promise.

Concrete values: on a fresh screen, the new assertions read 0 for `getSelectedTabPosition()` and 0 for `getCurrentItem()`. After `tabs.getTabAt(1).select()`, the expectation is 1 and 1; after `pager.setCurrentItem(0)`, the tab position is expected to return to 0. After setting the pager to 1 and recreating, the rebuilt pager and tabs are both expected at 1, where a screen that reset its pager in `onCreate` would give 0 and fail.

Edge cases I keep in mind: the ViewPager updates its current item synchronously in `setCurrentItem`, even when it would animate, so no looper idling is needed before reading `getCurrentItem()`. I do not click any card on the Hindi page, because I have no grounds for what URL or file name its chapters carry, and guessing them would make the test assert invented data. I also leave the existing checks exactly as they are; nothing is loosened, and the first test only gains assertions.

The supporting pieces are small: `assertNotNull` joins the static JUnit imports, `ActivityController` is imported from Robolectric's controller package, and the file's header comment, which currently describes only two tests, gets a sentence for the third and a note that the first now also checks the default selection, so the comment stays true.

I prefer a separate test for the wiring rather than piling it onto the first one, which already covers labels, heading, prefix stripping, recreation of the heading and up navigation. A failure named after tab and pager synchronisation points straight at the cause, and it keeps each test's setup obvious.

@@ -2,11 +2,14 @@
  * Robolectric tests for a two-tab book screen. The first checks the tab labels and the default
  * heading, that a '#' prefix is stripped, that the heading survives recreation, and that up
  * navigation finishes with the slide-in animation. The second clicks a chapter card in the first
- * tab and inspects the intent it starts for the viewer.
+ * tab and inspects the intent it starts for the viewer. The first also checks that the screen opens
+ * on the English tab and page. The third checks that the tabs and the pager follow each other in
+ * both directions, that the Hindi page is built, and that the chosen tab survives recreation.
  */
 package com.velvelio.galbenia.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Economics12book1ActivityTest {
@@ -42,6 +46,10 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("English", tabs.getTabAt(0).getText());
         assertEquals("Hindi", tabs.getTabAt(1).getText());
+        // The screen must open on the English tab, with the pager showing the matching page.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Macro & Micro Economics Books", title(activity));
 
         // "#X" exercises the prefix rule: the leading '#' is hidden, so the shown heading must be
@@ -79,4 +87,32 @@
                 started.getStringExtra(activity.getString(R.string.pdf_url)));
         assertEquals("Economics12book1ch1.pdf", started.getStringExtra(activity.getString(R.string.pdf_name)));
     }
+
+    @Test
+    public void tabsAndPagerStayInStepAndSurviveRecreation() {
+        ActivityController<Economics12book1Activity> controller = Robolectric.buildActivity(Economics12book1Activity.class).setup();
+        Economics12book1Activity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabAdapter adapter = (TabAdapter) pager.getAdapter();
+
+        // Choosing the Hindi tab must move the pager to the Hindi page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // requireView throws unless the Hindi page's view has been built.
+        assertNotNull(adapter.getItem(1).requireView());
+
+        // Moving the pager must move the selected tab back with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // After recreation the reader must still be on the Hindi tab and page.
+        pager.setCurrentItem(1);
+        Economics12book1Activity rotated = controller.recreate().get();
+        TabLayout rotatedTabs = rotated.findViewById(R.id.tabLayout);
+        ViewPager rotatedPager = rotated.findViewById(R.id.viewPager);
+        assertEquals(1, rotatedPager.getCurrentItem());
+        assertEquals(1, rotatedTabs.getSelectedTabPosition());
+    }
 }
